The error state of the load status view always shows the same fixed text, "网络不给力，请稍后重试". Screens that know what went wrong, such as a server message, cannot tell the user, and an app cannot set its own default error text or icon the way it can for the empty state. The error state also always shows the "重新加载" button, even on screens that never register a retry action, so tapping it does nothing. The error state should show a caller-supplied message when one is given, falling back to a configurable default. It should offer the retry button only when tapping it actually does something.

Today `showError()` hands `showStatus` a hard-coded icon, `R.drawable.view_ic_status_error`, and the literal "网络不给力，请稍后重试", with `retry` set to true. `showStatus` then sets `retryView` to VISIBLE whenever `retry` is true, whether or not a listener was ever passed to `setRetryClickListener`. The empty state, by contrast, already reads its icon and text from `emptyIcon` and `emptyText`, which `setEmptyContent` can change. So the error path is the one place where the view gives the user neither a specific message nor a working action.

Some screens only call `showContent()` and `showError()` and never register a retry listener. There the user sees a red "重新加载" button, taps it, and nothing happens. That dead button is the worst part. A button that does nothing reads as a broken app. A plain error message at least tells the truth.

I want two things. First, the error text should come from the caller when the caller has something meaningful, with a fallback default that an app can change just as it changes the empty content. Second, the retry button should be visible only when the error state is wanted and a listener is present. For the first, I add a `showError(String message)` that trims the message and uses it. If the message is null or blank, it falls back to `errorText`. The existing `showError()` delegates to it with null, so every current call keeps getting the same icon and text. `setErrorContent(int, String)` mirrors `setEmptyContent` and sets the defaults that the error state uses from then on. The original text moves into a constant so the default stays identical.

For the button, I could have guessed from whether `retryView` has a click listener. Android exposes that through `hasOnClickListeners()`, but I keep the listener in a field, `retryListener`. `showStatus` records whether the current state wants the button in `retryWanted` and shows `retryView` only if both conditions hold. One ordering case matters: a screen may call `showError()` first and register the listener afterwards. `setRetryClickListener` therefore re-applies the visibility from `retryWanted` and the new listener, so the button appears at that moment. Passing null hides it again. When the layer is hidden, this only touches a view inside a GONE parent, and the next `showStatus` call resets it anyway.

The alternative of leaving the button always visible and only changing the text would fix half the problem. Hiding the button on a screen without a listener is a difference callers will notice, and that difference is the point of the task.

Edge cases. A whitespace-only message such as "   " counts as blank and falls back to the default. A padded message is shown trimmed. If an app passes null as the default text to `setErrorContent`, `showStatus` already hides `textView` for null text, so the error state shows just the icon. An icon of 0 hides the image, exactly as the empty state does and as the existing test relies on. `retryWanted` stays true after `showContent()`, but the status layer is GONE then, and loading or empty reset it to false on their next `showStatus`.

Examples. With no listener, `showError()` today shows the error icon, "网络不给力，请稍后重试" and a visible retry button. After the change it shows the same icon and text with the button hidden. With a listener set, `showError("  服务器繁忙 ")` shows "服务器繁忙" with the button visible, and `showError("")` shows "网络不给力，请稍后重试" with the button visible. If `showError()` runs first and `setRetryClickListener(l)` comes after, the button goes from GONE to VISIBLE.

A Robolectric test should pin these down. It should check the default text and that the button is GONE without a listener. It should check that the button becomes VISIBLE once a listener arrives after `showError()`, and GONE again after `setRetryClickListener(null)`. It should check the trimmed custom message and the blank fallback, and that a default set through `setErrorContent` is used by a later `showError()`.

@@ -28,6 +28,11 @@
     private final TextView retryView;
     private int emptyIcon = R.drawable.view_ic_status_empty;
     private String emptyText = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "网络不给力，请稍后重试";
+    private int errorIcon = R.drawable.view_ic_status_error;
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private OnClickListener retryListener;
+    private boolean retryWanted;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -83,7 +88,24 @@
     }
 
     public void showError() {
-        showStatus(false, R.drawable.view_ic_status_error, "网络不给力，请稍后重试", true);
+        showError(null);
+    }
+
+    /**
+     * Error state with a message saying what went wrong; a null or blank message falls back to the
+     * default error text. The retry button shows only while a retry listener is set.
+     */
+    public void showError(String message) {
+        String text = message == null || message.trim().isEmpty() ? errorText : message.trim();
+        showStatus(false, errorIcon, text, true);
+    }
+
+    /**
+     * Icon and default text the error state shows from now on when no message is given.
+     */
+    public void setErrorContent(int iconRes, String text) {
+        errorIcon = iconRes;
+        errorText = text;
     }
 
     /**
@@ -95,10 +117,13 @@
     }
 
     /**
-     * Called when the retry button of the error state is clicked.
+     * Called when the retry button of the error state is clicked. The error state offers the button
+     * only while a listener is set; passing null hides it.
      */
     public void setRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
         retryView.setOnClickListener(listener);
+        retryView.setVisibility(retryWanted && listener != null ? VISIBLE : GONE);
     }
 
     private void showStatus(boolean loading, int iconRes, String text, boolean retry) {
@@ -111,7 +136,9 @@
         }
         textView.setVisibility(text != null ? VISIBLE : GONE);
         textView.setText(text);
-        retryView.setVisibility(retry ? VISIBLE : GONE);
+        retryWanted = retry;
+        // a retry button without a listener would do nothing when tapped
+        retryView.setVisibility(retry && retryListener != null ? VISIBLE : GONE);
     }
 
     private void setContentVisible(boolean visible) {
